Void clump fusion has no upper bound. Once the infection reaches phase 3, every 40 ticks another group of three large clumps with enough biomass can become a new abomination. The number of abominations in a level only grows, and new ones can appear right beside existing ones. Fusion should respect a population limit that rises with the infection phase. A new abomination should also not form close to one that is already alive. The phase should still govern how dangerous a world gets, without a flood of abominations in one spot.

Today `eonFusionTry` runs every 40 game ticks on each server level. It returns early unless `WorldInfectionData` reports phase 3 or higher. It collects every living clump inside `FUSION_BOUNDS` and needs at least three of them. It then walks the clumps, ordered by their packed section position, and looks for a centre that has two more clumps within a squared distance of `FUSION_RADIUS_SQUARED` (100) whose biomass adds up to at least 12. The first centre that qualifies produces one `JiranAbomination` at the average position of the three clumps, and the method returns. The Chinese doc comment says at most one forms per attempt, and that is true.

Nothing looks at abominations that already exist. In a phase 3 world with a steady supply of large clumps, a new abomination can appear every 40 ticks, and nothing stops the count from growing. The spawn point is just the average of three clump positions, so if clumps keep gathering in one area, abominations stack up in that same area. The `onDeath` hook also hands `eonGreedBonus` to every abomination within 16 blocks of any death, so a cluster of them all profits from the same kills. That makes crowding worse than one abomination count alone would suggest.

I want two related limits that serve the same purpose: a level-wide cap, and a minimum spacing from living abominations. The cap should follow the phase, because the phase is already the single knob the file uses to decide whether fusion happens at all. I make the cap `ABOMINATIONS_PER_PHASE` (2) for each phase step from phase 3 upward. Phase 3 allows 2, phase 4 allows 4, phase 5 allows 6. I keep that arithmetic in a small `abominationCap(int phase)` helper. It returns 0 below phase 3, even though the caller has already returned there. It also does the multiplication in long and clamps it to `Integer.MAX_VALUE`, so an absurd phase value cannot overflow into a negative cap. I assume `getPhase()` returns an int, since it is compared against the int literal 3. That assumption still has to be checked against `WorldInfectionData`.

To count the existing abominations I use the same call the method already makes for clumps: `serverLevel.m_143280_` with `EntityTypeTest.m_156916_`, this time for `JiranAbomination.class`, filtered on `m_6084_()` so dead ones waiting to be removed do not count. I run this query only after the clump list has passed its own size check of three. A level with too few clumps then pays for just one scan, as it does today. If the list size is already at or above the cap, the attempt ends before the clumps are sorted, and no clump is touched.

For spacing I add `ABOMINATION_SPACING` (24 blocks) and its square, matching the existing `FUSION_RADIUS` / `FUSION_RADIUS_SQUARED` pair. The check happens after the average position `cx, cy, cz` is known, because that is where the abomination would stand. A helper walks the list of living abominations gathered earlier and measures `m_20275_(x, y, z)`, the squared distance to a point, against the squared spacing. That method comes from the same Minecraft entity API the file already uses through `m_20280_`. If the spot is too close, the loop moves on to the next centre with `continue`, the same way a biomass shortfall does. A crowded area then does not block a valid group of clumps somewhere else in the level.

I considered checking spacing from the centre clump `c` instead of the average position. But the abomination spawns at the average, and with three clumps up to 10 blocks apart the two points can differ by several blocks. The average is the honest measure. I also considered searching for nearby abominations with `m_45976_` around each candidate, the way `onDeath` does. That would run a box query for every centre that passes the biomass test. Reusing the one level-wide list that the cap check already built is cheaper and keeps both rules reading from the same snapshot.

The snapshot is taken once per attempt, and at most one abomination is born per attempt, after which the method returns. So the list never needs to include the newborn. The next attempt, 40 ticks later, rebuilds it and sees the new entity.

One worked example: the level is in phase 3, two abominations are alive, and five qualifying clumps sit together. Today a third abomination forms at the average position of the three closest clumps. With the change, the cap for phase 3 is 2 and the list holds 2, so the method returns right after the clump count check, and the clumps stay as they are. If the world moves to phase 4, the cap becomes 4 and fusion can resume.

A second example for spacing: phase 4, one abomination at (0, 64, 0), and three clumps whose positions average to (10, 64, 0). The squared distance is 100, below 576, so that centre is skipped. If another valid group elsewhere averages to (200, 64, 0), its squared distance is 40000 and that group fuses. Today the first group would have fused no matter how close the existing abomination was.

Edge cases: the cap check uses `>=`, so reaching the cap exactly stops fusion, which is what "at most N" means. The spacing check uses a strict `<`, so a spot exactly 24 blocks away is allowed. Abominations that are not alive by `m_6084_()` are excluded from both checks. The early returns when `born` is null or `m_7967_` rejects the entity stay as they are, so the limits add no new way to discard clumps without a birth. The sort order of centres, the biomass threshold and the effects are not touched.

Comments have to follow. The header comment at the top of the file describes the merge without limits, so I add a sentence about the phase-based cap and the spacing rule. The Chinese doc comment on `eonFusionTry` says "at most one each time". That is still true, but it would mislead by leaving out the level-wide limit, so I extend it in the same language. The comment above the clump collection stays accurate. The new checks get short English comments in the style of the surrounding ones.

`onDeath` is unchanged. A cap on abomination count indirectly limits how many share a greed bonus, but changing the bonus itself is a different decision. No saved data or registry entry changes. The new constants are private, so no other code can depend on them.

A test, probably a game test with a server level, should pin down these cases. In phase 3 with two living abominations and enough clumps, nothing fuses and all clumps survive. In phase 4 under the same setup, one abomination forms. Clumps whose average lies within 24 blocks of a living abomination do not fuse, while a second valid group farther away does. A dead abomination not yet removed counts for neither rule. A unit check on `abominationCap` should confirm 0 for phase 2, 2 for phase 3 and 4 for phase 4.

@@ -1,6 +1,8 @@
 /*
  * Runs two server-side hooks. Every 40 ticks, once WorldInfectionData reports phase 3 or higher,
- * it tries to merge three nearby LargeVoidClump entities into one JiranAbomination. When any
+ * it tries to merge three nearby LargeVoidClump entities into one JiranAbomination. Fusion stops
+ * once the level holds as many living abominations as the phase allows, and a new one never forms
+ * within ABOMINATION_SPACING blocks of a living one. When any
  * living entity dies while the level's m_5776_ is false, each JiranAbomination near the body gets
  * eonGreedBonus.
  */
@@ -35,6 +37,11 @@
 
     private static final double FUSION_RADIUS = 10.0D;
     private static final double FUSION_RADIUS_SQUARED = FUSION_RADIUS * FUSION_RADIUS;
+    /** Living abominations allowed per infection phase step, starting at phase 3. */
+    private static final int ABOMINATIONS_PER_PHASE = 2;
+    /** A fusion point closer than this to a living abomination is skipped. */
+    private static final double ABOMINATION_SPACING = 24.0D;
+    private static final double ABOMINATION_SPACING_SQUARED = ABOMINATION_SPACING * ABOMINATION_SPACING;
     /**
      * canFuse requires a clump's bounding box to intersect this box through m_82381_, so clumps
      * outside it are never considered.
@@ -58,7 +65,10 @@
         eonFusionTry(serverLevel);
     }
 
-    /** 感染阶段 >= 3 时，三个相邻的大型虚空团块（总生物质足够）融合成一只畸变体，每次最多一只。 */
+    /**
+     * 感染阶段 >= 3 时，三个相邻的大型虚空团块（总生物质足够）融合成一只畸变体，每次最多一只。
+     * 世界中存活的畸变体数量达到阶段上限时不再融合，且不会在已有畸变体附近融合。
+     */
     private static void eonFusionTry(ServerLevel serverLevel) {
         WorldInfectionData data = WorldInfectionData.get(serverLevel);
         if (data == null || data.getPhase() < 3) return;
@@ -68,6 +78,14 @@
         List<? extends LargeVoidClump> clumps = serverLevel.m_143280_(EntityTypeTest.m_156916_(LargeVoidClump.class), JiranAbominationEvents::canFuse);
 
         if (clumps.size() < 3) return;
+
+        // Living abominations are counted once per attempt; at or above the phase cap, no clump
+        // is touched.
+        List<? extends JiranAbomination> living = serverLevel.m_143280_(
+                EntityTypeTest.m_156916_(JiranAbomination.class),
+                abomination -> abomination.m_6084_()
+        );
+        if (living.size() >= abominationCap(data.getPhase())) return;
 
         // Sorting by the packed SectionPos value of each block position fixes the order in which
         // clumps are tried as centres.
@@ -109,6 +127,10 @@
             cy /= 3.0D;
             cz /= 3.0D;
 
+            // A spawn point too close to a living abomination is skipped like a biomass
+            // shortfall, so a valid group elsewhere can still fuse.
+            if (crowdedByAbomination(living, cx, cy, cz)) continue;
+
             JiranAbomination born = JiranAbominationReg.TYPE.m_20615_(serverLevel);
             // If creation fails or m_7967_ rejects the entity, the attempt ends before any clump
             // is removed.
@@ -134,6 +156,24 @@
         return clump.m_6084_() && clump.m_20191_().m_82381_(FUSION_BOUNDS);
     }
 
+    /**
+     * Phase 3 allows ABOMINATIONS_PER_PHASE living abominations, and each phase above it allows
+     * that many more. Phases below 3 allow none.
+     */
+    private static int abominationCap(int phase) {
+        int steps = phase - 2;
+        if (steps < 1) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) steps * ABOMINATIONS_PER_PHASE);
+    }
+
+    /** True when any of the given abominations stands closer than ABOMINATION_SPACING to the point. */
+    private static boolean crowdedByAbomination(List<? extends JiranAbomination> existing, double x, double y, double z) {
+        for (JiranAbomination abomination : existing) {
+            if (abomination.m_20275_(x, y, z) < ABOMINATION_SPACING_SQUARED) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
